Reordering favorites on the edit screen gives the user very little to go on. While a row is being dragged, the delete button stays drawn over the bottom of the list and stays active, and nothing says where the row currently sits.

During a drag, show the row's position and the total, such as "3 / 8", where the delete button normally is, with a light haptic tick on pickup and at each new position. The button should return when the drag ends. A row must also not be droppable past the last favorite, which today's bounds allow.

The screen layers a delete button over a reorderable list, and that button takes no notice of whether a drag is under way. It is always composed at the bottom center of the Box, and its enabled state follows only the view model's flag. Apart from driving the list, its rows and the scroll-state report, the reorder state is used here only for forwarding moves to moveFavorite and deciding which items may be dragged over.

That leaves two problems for someone sorting a long list. The button covers part of the area where they may want to drop a row, and it can still be pressed with another finger while the list is being rearranged. They also have to count rows to know whether the dragged one is third or sixth.

The information needed is already at hand. The reorder state exposes draggingItemIndex, which is null when nothing is being dragged and otherwise holds the lazy list index of the dragged item, following it as it changes places. I only have to turn that index into a position among the favorites, which is the same conversion onMove already does by subtracting 4 for the fixed items at the head of the list.

Looking at that conversion, I see that canDragOver does not agree with it. It accepts 4..(favoriteRouteItemCount + 4), and the range includes its upper end. With three favorites the rows occupy indices 4, 5 and 6, yet index 7 is accepted too, and onMove would then call moveFavorite with a target of 3 where the last valid position is 2. With an empty list the range is 4..4, so it still admits one index that belongs to no favorite.

Whether that extra index can be reached depends on whether any list item follows the last favorite, which is decided by the row content and still has to be checked. The bound is wrong either way, and it matters more now: a label computed from the same arithmetic could otherwise read "4 / 3". I want the drop rule and the label to rest on a single definition of what counts as a favorite row.

So I introduce favoritePositionOrNull, which subtracts the fixed item count and returns null unless the result lies in 0 until the number of favorites. canDragOver becomes a check that this is not null, and the dragged position is the same function applied to draggingItemIndex. With three favorites, index 7 now gives null and is refused, while 4, 5 and 6 give 0, 1 and 2. The literal 4 becomes a named constant shared with onMove, whose results are the same for every move that is still allowed.

For the display I replace the button with the label instead of showing both. A label elsewhere would leave the button covering the drop area, and merely disabling the button would leave it covering the area as well. Swapping them in the same bottom-center spot answers both complaints, and the label is a small pill with a single line of text. The position passed to it is one-based because that is how people count rows.

Take eight favorites and a drag that starts on the row at index 6. Today the screen looks just as it did before the drag, with the button in place. With the change the position is 2, so the label reads "3 / 8" and the button is gone. When the row moves to index 9 the position becomes 5 and the label reads "6 / 8". When the finger lifts, draggingItemIndex goes back to null and the button is composed again with whatever enabled state the view model currently reports.

I consider fading between the two and decide against it. During a fade-out the label would need to remember the last position after the drag has already ended, which means extra state for a purely cosmetic gain. The alert dialog in the same Box is already shown with a plain condition, so an if and else fits the way the screen is written.

The list's bottom padding of 136dp needs a decision as well. It is tempting to shrink it while the button is away, but changing the content padding in the middle of a drag could shift rows under the finger. I keep it constant and say so in the comment, since the label occupies the same area anyway.

For the haptic tick I use an effect keyed on the dragged position. It runs when the position goes from null to a value, which is the pickup, and again at each new value; when the position returns to null the effect does nothing. I could fire the tick from onMove, but that would miss the pickup and would need a second trigger. I choose the text-handle type because it is the light one meant for repeated movement. On devices that do not support it, or where the user has turned touch feedback off, the label still carries the information.

Reading draggingItemIndex in the composable body makes the whole function recompose when a drag starts, changes row or ends. That is acceptable, because the index changes only at those moments and not with every pixel of movement, and each move most likely emits a new favorite list that recomposes the function anyway. The function's documentation lists what triggers recomposition, so it has to mention this, and the opening comment can no longer say that everything displayed comes from the view model's flows.

For the label's colors I reuse the list title color as the background and the list background color as the text, the inverse of the pair used in the list itself, so no new resources are needed. The text is only digits and a slash, which needs no translation. The signature of FavoriteRouteEditFragmentContent does not change, and the effect that reports the scroll state stays separate from the new one.

A test should pin down the mapping at its edges: with three favorites, indices 3 and 7 give null and 4 and 6 give 0 and 2, and with no favorites index 4 gives null. A UI test should start a drag, check that the label appears with the right numbers and that the delete button is absent, move the row by one place and see the number change, then release and see the button back. I also want a check by hand on a device that the tick comes once per position and feels light enough on a long drag.

@@ -1,8 +1,10 @@
 /*
  * Renders the favorite-route edit screen as a bottom-sheet header above a drag-to-reorder list,
- * with a delete button and an optional alert dialog layered on top. All displayed data comes from
- * three state flows on the view model, and every user action (move, delete, dismiss) is passed
- * back to it. The list's scroll position is reduced to a single scrolled/not-scrolled flag and
+ * with a delete button and an optional alert dialog layered on top. While a row is being dragged,
+ * a label showing its current position takes the place of the delete button. That position comes
+ * from the reorder state; all other displayed data comes from three state flows on the view model,
+ * and every user action (move, delete, dismiss) is passed back to the view model.
+ * The list's scroll position is reduced to a single scrolled/not-scrolled flag and
  * reported to the caller through onScrollState.
  */
 package jp.co.evvario.jreastapp.routesearch.top.favoriteroute.compose
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +53,13 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
 
+// リスト先頭の固定アイテムの件数
+private const val LEADING_FIXED_ITEM_COUNT = 4
+
 /**
  * Recomposes whenever favoriteList, showAlertDialogEvent or isDeleteButtonEnabled emits a new
- * value, because each is read as delegated Compose state.
+ * value, because each is read as delegated Compose state. It also recomposes when a drag starts,
+ * reaches another position or ends, because the dragged item's index is read here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,16 +74,23 @@
     val favoriteList by viewModel.favoriteList.collectAsState()
     val showAlertDialog by viewModel.showAlertDialogEvent.collectAsState()
     val isDeleteButtonEnabled by viewModel.isDeleteButtonEnabled.collectAsState()
-    // リスト先頭の固定アイテム4件を除いた位置で並べ替える
+    // リスト先頭の固定アイテムを除いた位置で並べ替える
     val reorderableState = rememberReorderableLazyListState(
         onMove = { from, to ->
-            viewModel.moveFavorite(from.index - 4, to.index - 4)
+            viewModel.moveFavorite(
+                from.index - LEADING_FIXED_ITEM_COUNT,
+                to.index - LEADING_FIXED_ITEM_COUNT
+            )
         },
+        // Only favorite rows are drop targets, so a row cannot be moved past the last favorite.
         canDragOver = { position, _ ->
-            val favoriteRouteItemCount = favoriteList.size
-            position.index in 4..(favoriteRouteItemCount + 4)
+            favoritePositionOrNull(position.index, favoriteList.size) != null
         }
     )
+    // Zero-based position of the dragged favorite, or null while no favorite is being dragged.
+    val draggedPosition = reorderableState.draggingItemIndex?.let { itemIndex ->
+        favoritePositionOrNull(itemIndex, favoriteList.size)
+    }
     // The glow color supplied here applies to the LazyColumn below, which is the overscrolling
     // container inside this provider.
     CompositionLocalProvider(
@@ -82,8 +98,8 @@
             glowColor = colorResource(ColorIds.overscrollGlow)
         )
     ) {
-        // Box stacks its children in order, so the delete button and the dialog are drawn over the
-        // list rather than beside it.
+        // Box stacks its children in order, so the delete button or position label and the dialog
+        // are drawn over the list rather than beside it.
         Box(Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -93,7 +109,8 @@
                 // The list takes its scroll state from reorderableState.listState, so the drag
                 // modifier and the scroll-state watcher below both see the same positions. The
                 // 136dp bottom padding lets the last rows scroll up past the area covered by the
-                // overlaid button.
+                // overlaid button or label. It stays constant during a drag so that the rows do
+                // not shift under the finger.
                 LazyColumn(
                     modifier = Modifier
                         .reorderable(reorderableState)
@@ -132,18 +149,29 @@
                 )
             }
 
-            // The button stays pinned to the bottom of the Box while the list scrolls beneath it.
-            // Its enabled state follows the view model's flag.
-            deleteButton(
-                onDeleteClick = { viewModel.onDeleteDatabase() },
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        bottom = dimensionResource(DimenIds.deleteButtonBottomPadding)
-                    ),
-                font = font,
-                isEnable = isDeleteButtonEnabled
-            )
+            // The button and the label share one spot, pinned to the bottom of the Box while the
+            // list scrolls beneath it.
+            val bottomOverlayModifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    bottom = dimensionResource(DimenIds.deleteButtonBottomPadding)
+                )
+            if (draggedPosition == null) {
+                // The button's enabled state follows the view model's flag.
+                deleteButton(
+                    onDeleteClick = { viewModel.onDeleteDatabase() },
+                    modifier = bottomOverlayModifier,
+                    font = font,
+                    isEnable = isDeleteButtonEnabled
+                )
+            } else {
+                dragPositionLabel(
+                    position = draggedPosition + 1,
+                    favoriteCount = favoriteList.size,
+                    font = font,
+                    modifier = bottomOverlayModifier
+                )
+            }
 
             // The dialog is present only while the flag is true. Dismissing it calls
             // onAlertDismiss, which lets the view model clear the flag.
@@ -155,6 +183,14 @@
                     font = font
                 )
             }
+        }
+    }
+
+    // ドラッグの開始時と位置が変わるたびに軽い振動で知らせる
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(draggedPosition) {
+        if (draggedPosition != null) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
     }
 
@@ -173,3 +209,35 @@
             .collect { scrolled -> onScrollState(scrolled) }
     }
 }
+
+/**
+ * Returns the zero-based favorite position of the list item at [itemIndex], or null when that item
+ * is not a favorite row. With 3 favorites, indices 4, 5 and 6 give 0, 1 and 2.
+ */
+private fun favoritePositionOrNull(itemIndex: Int, favoriteCount: Int): Int? =
+    (itemIndex - LEADING_FIXED_ITEM_COUNT).takeIf { it in 0 until favoriteCount }
+
+/**
+ * Shows the one-based [position] of the dragged row and the number of favorites, e.g. "3 / 8".
+ */
+@Composable
+private fun dragPositionLabel(
+    position: Int,
+    favoriteCount: Int,
+    font: ComposeFont,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = colorResource(CommonColorIds.listTitleText),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        text = "$position / $favoriteCount",
+        color = colorResource(ColorIds.listBackground),
+        fontSize = 16.dp.dpToSp(),
+        fontFamily = font.getMediumFontFamily(),
+        maxLines = 1
+    )
+}
